The order detail tests can check the wrong thing when the chosen server order lacks a field. The finder only requires remark, invoice and priceTip to be present, yet every listed field is compared. A missing value is searched for as the text "null" or "¥null". An empty string always matches. An order with an empty photos list counts as having photos. So the tests can fail on valid pages, or pass only when the page prints a missing value. Each test should pick an order that really has data for every field it checks, and should report a missing field clearly.

Both tests share one pattern. A finder picks the first server order that matches a predicate, the detail page is opened for it, and `shows` checks that the text under fl_content contains each listed field's value. The predicates constrain only a few fields. The takeout test needs goodOwnType 2 with a non-null remark and invoice, but then checks sixteen fields, including priceCoupon, priceFavor, statusDes and sendTime. The run test needs goodOwnType 3 with photos, remark and priceTip non-null, and then checks ten fields. Any checked field the predicate leaves open can be null on the chosen order.

The comment in `shows` says a null value is matched as "null", and that is what the concatenation does. If the first takeout order with a remark and invoice has a null priceCoupon, `shows` looks for "¥null". A page that correctly hides or blanks the coupon fails with a message that only quotes the key and the page text. A page that wrongly prints "¥null" passes. Neither outcome tests anything useful. The test only means something when the chosen order has a value for every field it checks.

Empty values are a quieter form of the same problem. If remark is "", the order passes the `!= null` predicate, and `s.contains("" + "")` is true for any page. The remark check then proves nothing. The photos predicate has the same weakness. An order whose photos entry is an empty list is "not null", so the run test may pick it and expect ll_address_run_send_photo to be shown. The title says photos appear only when the order has some, so with an empty list the page is right to hide the block, and the test blames it. The goods loop has the same weakness too. With an empty goods list the loop runs zero times and checks nothing.

I want the selection and the check to use the same notion of "has a value": not null, not an empty string, not an empty collection. A small predicate factory that takes a list of keys does this and composes with the existing goodOwnType lambdas through `Predicate.and`. That keeps `find` unchanged and keeps the type tests readable. Writing a longer `&&` chain into each lambda by hand would also work. But the takeout list is sixteen keys long, and the predicate and the `shows` call could drift apart as soon as someone adds a field to one and not the other.

For that reason the two field lists become static arrays, one for takeout and one for run orders. Both the predicate and `shows` read from the same array, since `shows` already takes varargs. The takeout array still contains remark and invoice, and the run array still contains remark and priceTip. Every constraint the old predicates had is still enforced, and the only changes are that more fields are now required and empty values no longer count. For the photo case the run predicate adds an explicit "photos" requirement. For the takeout case it adds "goods", so the goods loop always sees at least one line.

`shows` itself gets sharper as well. Before the `contains` check it asserts that the value is not null and not an empty string, naming the key and the order id. If a later caller passes a key the chosen order does not carry, the failure says exactly that instead of dumping the page text under a key name. The price prefix and the plain-value matching stay as they are, so "¥3" is still expected for a priceSend of 3. The comment describing null matching becomes false and has to be rewritten, and the file header's description of `shows` needs a matching word.

Take an example. Suppose the first takeout order with a remark and invoice has priceFavor null, and a later one has every field. Today `find` returns the first order and `shows` searches for "¥null". With the new predicate the first order is skipped and the complete one is chosen, so every field check is real. In the run test, suppose the first goodOwnType 3 order has photos as an empty list plus a remark and tip. Today it is chosen and `isShown()` is expected to be true for a block the page rightly hides. With the new predicate that order is skipped in favour of one with at least one photo.

There are edge cases to keep in mind. Numbers and other non-string values count as present whenever they are non-null, so a priceCoupon of 0 is still checked as "¥0", which is correct. The negative halves of both tests keep their `== null` predicates. The takeout b order still needs remark and invoice null, and the run b order still needs photos null, so those selections do not move. `find` still throws NoSuchElementException when no order fits. The stricter predicates ask more of the server data, so the fixture probably needs a takeout order and a run order that fill every listed field. That is the honest requirement the field lists always implied.

Nothing outside this class calls these helpers, and the test methods keep their names. The new `Collection` check needs a `java.util.Collection` import. `assertNotNull` and `assertFalse` already come from the static `Assert` import. The cast of goods and the status reload part of the takeout test are untouched.

Afterwards, the tests should pin down that every field named in a test is present on the order the test picks. A page that prints a missing value as "null" should no longer pass. An empty string should never count as shown. The photo block should be expected only for an order with at least one photo.

@@ -1,7 +1,7 @@
 /*
  * Opens OrderDetActivity for server orders chosen by predicate and checks that the detail page
  * shows each listed field and hides optional rows whose data is missing. shows() reads the text
- * under fl_content and asserts each key's value appears in it. shown() tests the visibility of a
+ * under fl_content and asserts each key's value is present and appears in it. shown() tests the visibility of a
  * view's parent, since the whole row is hidden rather than the text view.
  */
 package com.app.jiaoji.ui.activity;
@@ -15,6 +15,7 @@
 
 import com.app.jiaoji.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetActivityTest {
     List<Map<String, Object>> orders = server().orders;
+
+    // Fields each detail page must show. The order picked for a test must carry a value for every
+    // one of them, so the same list drives both the choice of order and the check.
+    static final String[] TAKEOUT_KEYS = {"statusName", "statusDes", "goodOwnName", "pricePackage", "priceSend", "priceCoupon", "priceFavor",
+            "priceActual", "address", "payMethod", "orderNum", "remark", "invoice", "diningCount", "sendMethod", "sendTime"};
+    static final String[] RUN_KEYS = {"statusName", "runContent", "fromAddress", "address", "distance", "payMethod", "priceCoupon", "priceSend", "priceTip", "remark"};
+
+    // True when the order has a real value for every key: not null, and not an empty string or
+    // empty list, since the page has nothing to show for those.
+    static Predicate<Map<String, Object>> has(String... keys) {
+        return m -> {
+            for (String k : keys) {
+                Object v = m.get(k);
+                if (v == null || v instanceof String && ((String) v).isEmpty() || v instanceof Collection && ((Collection<?>) v).isEmpty()) return false;
+            }
+            return true;
+        };
+    }
 
     Map<String, Object> find(Predicate<Map<String, Object>> p) {
         // get() throws NoSuchElementException if no order matches, so each test needs the server
@@ -45,9 +64,15 @@
     static String shows(OrderDetActivity a, Map<String, Object> o, String... keys) {
         String s = text(a.findViewById(R.id.fl_content));
         // Keys starting with "price" are looked for with a ¥ prefix: a priceSend of 3 must appear
-        // as "¥3". Other keys are matched by their plain value, and a null value is matched as
-        // "null".
-        for (String k : keys) assertTrue(k + "\n" + s, s.contains((k.startsWith("price") ? "¥" : "") + o.get(k)));
+        // as "¥3". Other keys are matched by their plain value. A missing or empty value fails
+        // outright, since looking for "null" or "" would only pass on a page that prints it or
+        // pass on any page.
+        for (String k : keys) {
+            Object v = o.get(k);
+            assertNotNull(k + " is missing from order " + o.get("id"), v);
+            assertFalse(k + " is empty in order " + o.get("id"), "".equals(v));
+            assertTrue(k + "\n" + s, s.contains((k.startsWith("price") ? "¥" : "") + v));
+        }
         return s;
     }
 
@@ -57,10 +82,11 @@
 
     @Test
     public void takeoutOrderShowsItsRowsAndReloadsItsState() {
-        Map<String, Object> o = find(m -> m.get("goodOwnType").equals(2) && m.get("remark") != null && m.get("invoice") != null);
+        // The order must have every checked field, including remark and invoice, and at least one
+        // line of goods so the goods check below is not empty.
+        Map<String, Object> o = find(has(TAKEOUT_KEYS).and(has("goods")).and(m -> m.get("goodOwnType").equals(2)));
         OrderDetActivity a = open(o);
-        shows(a, o, "statusName", "statusDes", "goodOwnName", "pricePackage", "priceSend", "priceCoupon", "priceFavor",
-                "priceActual", "address", "payMethod", "orderNum", "remark", "invoice", "diningCount", "sendMethod", "sendTime");
+        shows(a, o, TAKEOUT_KEYS);
         TextView status = (TextView) a.findViewById(R.id.tv_order_status);
         String goods = text(a.findViewById(R.id.ll_goods));
         // Each line of goods is shown as the name, two spaces, "x" and the count.
@@ -83,9 +109,10 @@
     public void runOrderShowsItsRowsAndPhotosOnlyWhenItHasSome() {
         // Run orders (goodOwnType 3) show their own fields. The photo block shows only for an
         // order that has photos; isShown also accounts for hidden parents.
-        Map<String, Object> o = find(m -> m.get("goodOwnType").equals(3) && m.get("photos") != null && m.get("remark") != null && m.get("priceTip") != null);
+        // An empty photos list has no photos to show, so the first order must have at least one.
+        Map<String, Object> o = find(has(RUN_KEYS).and(has("photos")).and(m -> m.get("goodOwnType").equals(3)));
         OrderDetActivity a = open(o);
-        shows(a, o, "statusName", "runContent", "fromAddress", "address", "distance", "payMethod", "priceCoupon", "priceSend", "priceTip", "remark");
+        shows(a, o, RUN_KEYS);
         assertTrue(a.findViewById(R.id.ll_address_run_send_photo).isShown());
         OrderDetActivity b = open(find(m -> m.get("goodOwnType").equals(3) && m.get("photos") == null));
         assertFalse(b.findViewById(R.id.ll_address_run_send_photo).isShown());
